AI answers shown through `parseToSpannable` lose meaning when they use strikethrough or tables. Struck-out text looks like ordinary text, so a retracted statement reads as a valid one. Table cells run together with no space, line break or divider, and any block after the table starts on the same line. Strikethrough should appear struck out. A table should show one line per row with its cells visibly divided, bold header cells, and a blank line before whatever follows it. Formatting inside cells must keep working, and other Markdown should render as it does now.

The imports already bring in `StrikethroughExtension` and `TablesExtension`, and the comment above the loop in `renderNode` names strikethrough and table nodes among the types that reach it. That same comment says what happens to them: they match no branch, so only their children are rendered and their text appears without extra styling. The syntax is therefore recognised and its markers are consumed, but nothing takes the place of those markers on screen.

For strikethrough this is worse than not parsing it at all. With the input `~~old~~ new`, the result today is the text `old new` with no span on it. If the tildes were left in place, a reader would at least see that something is meant by them. As things stand, a withdrawn word looks exactly like a valid one.

Tables fare worse still, because their structure is carried only by the nesting of nodes. Take a header row with `Name` and `Qty`, a delimiter row, and one data row with `Tea` and `2`. Every cell's text is appended directly after the previous one, so the result is `NameQtyTea2`. If a paragraph `Done` follows the table, nothing separates the two blocks either, and the string becomes `NameQtyTea2Done`. No reader can recover the columns from that.

The strikethrough fix follows the pattern that the file's header describes: note the builder length, render the child, and span the range. A `Strikethrough` branch in the `when` does this with `StrikethroughSpan`. For `~~old~~ new` the text stays `old new`, but positions 0 to 3 now carry the span. Because the content still goes through `renderNode`, bold or a link inside the struck text keeps its own span, and the spans stack.

For tables I weigh two layouts. Real columns would need padded cells in a monospace font, or a custom span that measures text. Padding by character count goes wrong as soon as a cell holds Chinese text or emoji, because those glyphs are usually wider than a Latin letter, and wide tables would wrap badly on a phone. One line per row with ` | ` between cells needs no measuring, degrades acceptably when a row wraps, and resembles the source syntax that people already know.

I also consider handling rows and cells as further branches of the `when` in `renderNode`. That works, but the line breaks would then be split between the head, the body and the row, since the last header row and the first body row are not siblings. A separate `renderTable` that walks the sections and then their rows can decide on the break in one place: it appends a newline before a row whenever the table has already written something. A small `renderTableRow` then deals with the cells, and only the `TableBlock` branch stays in the main loop.

With that in place the example table becomes `Name | Qty`, a newline, and `Tea | 2`. The header cells are bold, at positions 0 to 4 and 7 to 10, while the separator between them is not. When `Done` follows, the `TableBlock` branch sees that `child.next` is not null and appends `\n\n`, so the paragraph starts after a blank line. A table that is the last block ends directly after its last cell and leaves no empty space at the bottom of the message.

Empty cells need some care. The separator depends only on whether another cell follows, not on whether the current cell has text, so a row with `a`, an empty cell and `c` gives `a |  | c`, and `c` stays recognisable as the third value. An empty header cell would otherwise produce a zero-length bold span, so the span is set only when `cellEnd` is greater than `cellStart`. A two-column table whose header cells are both empty still prints a line holding only the separator. I accept that, because dropping rows silently seems a worse habit than one plain line.

Cell content is rendered by calling `renderNode` on the cell itself, rather than by collecting its literal text. Inline code, links and emphasis inside a cell therefore keep the treatment they get elsewhere, and strikethrough inside a cell works as well. `listDepth` is passed along only because `renderNode` asks for it. Inside a list item the rows after the first start at the left edge, without any indent of their own; I see no need to introduce an indentation rule just for tables.

Nothing changes for callers at the level of the signature. `AiAssistantActivity` assigns the result of `parseToSpannable` to `tvContent.text` in two places, once with `contentToRender` and once with `message.content`, and both keep compiling and still receive a `CharSequence`. What differs is the content for the two constructs: strikethrough gains a span, and tables gain separators, line breaks and bold headers. `contentToRender` is probably a partly received answer, in which case a table would take shape on screen as soon as the parser can recognise it.

Two comments have to follow the behaviour. The one above the loop lists strikethrough and table nodes among the unstyled types, which stops being true, so it should name only the document and block quotes and point to `renderTable` for the parts of a table. The file header should mention the table path too. `stripMarkdown` is described there as working separately and returning text without spans, and I leave it alone, since this task concerns the styled output only.

A test should pin down the exact string for the two-column example, both with and without a following paragraph, because the separators and the missing trailing break are the easiest details to get wrong. It should also check that the bold spans cover `Name` and `Qty` but neither the separator nor `Tea`, that a row with an empty middle cell keeps both separators, and that `~~old~~ new` has one `StrikethroughSpan` from 0 to 3. A cell containing inline code would confirm that nested styling survives. Since these are Android span classes, such a test probably has to run on a device or under an Android test environment.

@@ -4,8 +4,8 @@
  * appending every node's text to one shared SpannableStringBuilder. Styling works by noting the
  * builder length before and after a child renders and spanning that range, so spans on nested
  * nodes stack. Lists pass a growing depth down the recursion for indentation, and getListItemIndex
- * supplies the ordered list numbers. stripMarkdown works separately and returns text with no
- * spans.
+ * supplies the ordered list numbers. Tables go through renderTable, which writes one line of text
+ * per row. stripMarkdown works separately and returns text with no spans.
  */
 package com.zaltetix.jointota_android.utils
 
@@ -17,12 +17,16 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import androidx.core.content.ContextCompat
 import com.zaltetix.jointota_android.R
+import org.commonmark.ext.gfm.strikethrough.Strikethrough
 import org.commonmark.ext.gfm.strikethrough.StrikethroughExtension
+import org.commonmark.ext.gfm.tables.TableBlock
+import org.commonmark.ext.gfm.tables.TableCell
 import org.commonmark.ext.gfm.tables.TablesExtension
 import org.commonmark.node.BulletList
 import org.commonmark.node.Code
@@ -72,9 +76,9 @@
         var child = node.firstChild
         val start = builder.length
 
-        // Siblings are visited in order. Any node type not matched below, such as the document,
-        // block quotes, strikethrough or table nodes, falls to the last branch, which renders only
-        // its children, so their text appears without extra styling.
+        // Siblings are visited in order. Any node type not matched below, such as the document or
+        // block quotes, falls to the last branch, which renders only its children, so their text
+        // appears without extra styling. The parts of a table are walked by renderTable instead.
         while (child != null) {
             when (child) {
                 is Text -> builder.append(child.literal)
@@ -179,6 +183,18 @@
                         builder.append("\n")
                     }
                 }
+                is Strikethrough -> { // 删除线 ~~text~~
+                    val sStart = builder.length
+                    renderNode(context, child, builder, listDepth)
+                    val sEnd = builder.length
+                    builder.setSpan(StrikethroughSpan(), sStart, sEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                is TableBlock -> { // 表格 (GFM)
+                    renderTable(context, child, builder, listDepth)
+                    if (child.next != null) {
+                        builder.append("\n\n")
+                    }
+                }
                 is SoftLineBreak -> builder.append(" ")
                 is HardLineBreak -> builder.append("\n")
                 is FencedCodeBlock -> builder.append(child.literal)
@@ -201,6 +217,48 @@
             sibling = sibling.previous
         }
         return count
+    }
+
+    /**
+     * Renders a table as one line of text per row. No line break follows the last row, so the
+     * caller decides on the gap before the next block.
+     */
+    private fun renderTable(context: Context, table: TableBlock, builder: SpannableStringBuilder, listDepth: Int) {
+        val tableStart = builder.length
+        // The rows sit one level down, inside the head and body sections of the table.
+        var section: Node? = table.firstChild
+        while (section != null) {
+            var row: Node? = section.firstChild
+            while (row != null) {
+                if (builder.length > tableStart) {
+                    builder.append("\n")
+                }
+                renderTableRow(context, row, builder, listDepth)
+                row = row.next
+            }
+            section = section.next
+        }
+    }
+
+    /**
+     * Renders the cells of one table row, separated by " | ", with header cells in bold.
+     */
+    private fun renderTableRow(context: Context, row: Node, builder: SpannableStringBuilder, listDepth: Int) {
+        var cell: Node? = row.firstChild
+        while (cell != null) {
+            val cellStart = builder.length
+            renderNode(context, cell, builder, listDepth)
+            val cellEnd = builder.length
+            // An empty header cell gets no span, so no zero-length range is created.
+            if (cell is TableCell && cell.isHeader && cellEnd > cellStart) {
+                builder.setSpan(StyleSpan(Typeface.BOLD), cellStart, cellEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Empty cells keep their separator, so later values stay in a recognisable column.
+            if (cell.next != null) {
+                builder.append(" | ")
+            }
+            cell = cell.next
+        }
     }
 
     /**
